Renaming tags in place in the tag list accepts anything. The shared "all tags" entry at the top can be edited like a real tag. A tag can be renamed to an empty name, to padded text, or to the name of another tag, which leaves two entries that look the same. Confirming an unchanged name still puts a step on the undo stack and marks the editor dirty. That step also has no label, so the undo menu cannot say what it would undo. Renaming should only apply to the dictionary's own tags. It should refuse empty or clashing names with a clear message, and ignore unchanged names.

Today the list's direct-edit callbacks are thin. `canEdit` returns true for any `TermModel` that is an instance of `Tag`. `getValue` hands the cell editor the current name, or empty text. `edit` casts to `Tag` and builds an anonymous `Command` that captures the old name and sets the new value unchanged. It then pushes that command onto the document command stack, whatever the value is.

The first weakness is the shared entry. The content provider always puts `Tag.ALL` first. The editor selects it by default with a `StructuredSelection` of `Tag.ALL`, so it is almost certainly a `Tag` itself. That means `canEdit` lets the user open a cell editor on it and rename it. `Tag.ALL` is not part of the dictionary, so renaming it changes a shared object that every dictionary sees. The change is only undoable through whichever editor happened to do it. Nothing about the entry invites renaming; it stands for "no filter".

The second weakness is the value itself. `edit` stores `newValue` exactly as typed, so several cases go through. An empty string is accepted. So is text with leading or trailing blanks. So is a name another tag already has, and in a navigator used to pick which tag to show, two identical labels are confusing. Confirming the cell editor without changing anything also creates and executes a command. The editor turns dirty and the user has to undo a step that did nothing. The command is also built with the no-argument constructor, so the undo and redo actions have no label to show.

The fix stays inside the direct-edit contract this class already implements. `canEdit` is the natural gate for which elements may be renamed. I make it refuse `Tag.ALL` explicitly, and also any tag the current dictionary does not contain, which covers a null input as well. `edit` checks `canEdit` again on entry. The list can change while the cell editor is open, for example through an undo that removes the tag. The check also makes the cast that follows safe for a reason stated in the code, not just assumed.

For the value, I trim first and then compare with `getValue(tag)`, not the raw name. Take a tag whose name is null: the cell editor opened on empty text. If the user closes it untouched, that is an unchanged name and not an empty-name error. An unchanged name returns early, with no command and no dirty state.

Everything else goes through a single check that returns a message or null. An empty trimmed name is refused. A name equal to the trimmed name of `Tag.ALL` is refused, because both share one list and would look alike. A name equal to the trimmed name of any other dictionary tag is refused. The comparison is exact and case-sensitive. I considered ignoring case, but tag names like "DB" and "db" may be meant to differ, and the model does not say otherwise.

Finding the clash needs a walk over `input.getTag()` that skips the tag being renamed. I iterate over the elements as `Object` and test `instanceof Tag`. That works whether the accessor returns a typed or a raw list, and `contents.addAll(input.getTag())` suggests nothing more specific. Other tags' names are trimmed before comparing, so stored names that already carry blanks still count as clashes.

When a name is refused, the user has to learn why; a silently reverted edit looks like a bug. The direct-edit interface offers no validation hook I can rely on here. A modal error through JFace's `MessageDialog` is the lightest option that fits a workbench editor, and JFace is already a dependency here. The dialog is parented on the list control's shell. The control is certainly alive at that point because the cell editor has just committed. I could have kept the cell editor open with a validator instead, but that lives in the list viewer's editing code, not in this class, and would spread the change.

The anonymous command becomes a small named nested class. It takes the tag, the old name and the new name in its constructor and passes a label to `Command`'s label constructor, so undo and redo read "Rename Tag". The old name is still captured when the command is built, before `execute` runs. Undo therefore still restores the name the tag had when editing began, including a null name. Redo falls back to `Command`'s default, which calls `execute` again. The class is static and holds everything it needs, so it no longer reaches into the enclosing method's locals. The same label text serves as the dialog title, kept in one constant.

Notification handling needs no change. A successful rename still goes through `tag.setName` on a contained object. The content adapter still reports it, and `handleNotification` still updates just that element. A refused rename never touches the model, so nothing is refreshed and the label stays as it was.

Other callers are unaffected. The editor builds the navigator, sets its input and selects `Tag.ALL`. It also uses `getViewer`, `getSelection` and the selection listener methods, and none of their signatures or results change. `canEdit`, `edit` and `getValue` keep their signatures. The only outward differences are the ones the task asks for: the "all" entry is no longer editable, names are trimmed, some names are refused with a dialog, no-op renames leave no trace, and the undo entry has a label.

Take a dictionary with tags "Customer" and "Order". Today, renaming "Order" to " Customer " stores " Customer ". The list then shows the all entry, "Customer" and " Customer ", and the editor is dirty. With the new check, the value trims to "Customer", the walk finds the first tag, the dialog reports that another tag already has that name, and nothing is executed. Renaming "Customer" to "Customer" today pushes an unlabelled command and dirties the editor. Now it returns before any command exists. Renaming "Order" to "  Orders" now stores "Orders" under a labelled command, and one undo restores "Order".

A test should pin down several things. `canEdit` is false for `Tag.ALL`, for a tag outside the input and when there is no input, and true for a tag of the input. Unchanged or whitespace-only-changed values leave the command stack empty. Empty names and names clashing with another tag or with the all entry leave the model untouched. A valid rename stores the trimmed name and can be undone back to the exact previous value, null included. The dialog makes the refusal cases awkward to drive headless. A test probably has to exercise the name check and the early returns through the command stack's size rather than through the dialog.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -39,6 +40,9 @@
 @Deprecated
 public class TagNavigator implements ISelectionProvider, DirectEditSupport<TermModel> {
 
+	/** Label of the rename command, also used as the title of a refused rename's message. */
+	private static final String RENAME_COMMAND_LABEL = "Rename Tag";
+
 	/**
 	 * Owning editor; it supplies the edit domain in the constructor and the document command stack
 	 * in edit.
@@ -109,10 +113,14 @@
 	 * [{@link DirectEditSupport}]
 	 * 
 	 * 태그만 이름을 편집할 수 있다.
+	 * Only tags of the current dictionary qualify; the shared Tag.ALL entry is never editable.
 	 */
 	@Override
 	public boolean canEdit(TermModel object) {
-		return object instanceof Tag;
+		if(!(object instanceof Tag) || object == Tag.ALL) {
+			return false;
+		}
+		return input != null && input.getTag().contains(object);
 	}
 	
 	protected void dispose() {
@@ -128,32 +136,53 @@
 	 */
 	@Override
 	public void edit(final TermModel object, final String newValue) {
-		// The cast relies on canEdit having admitted only Tag instances.
+		// The list may have changed while the cell editor was open, so the target is checked
+		// again; this also makes the cast below safe.
+		if(!canEdit(object)) {
+			return;
+		}
 		final Tag tag = (Tag) object;
+		final String name = newValue != null ? newValue.trim() : "";
+		// An unchanged name puts nothing on the command stack, so it neither dirties the editor
+		// nor leaves an empty undo step. getValue is used so a null name equals empty text.
+		if(name.equals(getValue(tag))) {
+			return;
+		}
+		String error = validateName(tag, name);
+		if(error != null) {
+			showRenameError(error);
+			return;
+		}
 		CommandStack commandStack =
 				baseEditor.getDocument().getCommandStack();
-		Command command = new Command() {
-			// Captured when the command is built, before execute runs, so undo restores the name
-			// the tag had when the edit began.
-			String oldname = tag.getName();
-
-			@Override
-			public void execute() {
-				tag.setName(newValue);
-			}
-			@Override
-			public void undo() {
-				tag.setName(oldname);
-			}
-		}; 
 		// Running on the document's stack makes the rename count toward the editor's dirty state
 		// and reachable by its undo and redo actions.
-		commandStack.execute(command);
+		commandStack.execute(new RenameTagCommand(tag, tag.getName(), name));
 	}
 	
 	@Override
 	public void editingFinished() {
 		
+	}
+	
+	/**
+	 * Returns the tag of the current dictionary, other than {@code except}, whose trimmed name
+	 * equals {@code name}, or null when there is none.
+	 */
+	private Tag findTagNamed(String name, Tag except) {
+		if(input == null) {
+			return null;
+		}
+		for(Object each : input.getTag()) {
+			if(each == except || !(each instanceof Tag)) {
+				continue;
+			}
+			String otherName = ((Tag) each).getName();
+			if(otherName != null && otherName.trim().equals(name)) {
+				return (Tag) each;
+			}
+		}
+		return null;
 	}
 	
 	public TermDictionary getInput() {
@@ -226,6 +255,29 @@
 	@Override
 	public void setSelection(ISelection selection) {
 		listViewer.setSelection(selection);
+	}
+	
+	private void showRenameError(String message) {
+		MessageDialog.openError(listViewer.getControl().getShell(), RENAME_COMMAND_LABEL, message);
+	}
+	
+	/**
+	 * Checks a trimmed new name for the given tag. Returns the message to show when the name is
+	 * refused, or null when the rename may go ahead. Names are compared case-sensitively.
+	 */
+	private String validateName(Tag tag, String name) {
+		if(name.isEmpty()) {
+			return "A tag name must not be empty.";
+		}
+		// Tag.ALL shares the list with the dictionary's tags, so its name counts as taken.
+		String allName = Tag.ALL.getName();
+		if(allName != null && allName.trim().equals(name)) {
+			return "\"" + name + "\" is reserved for the entry that shows all tags.";
+		}
+		if(findTagNamed(name, tag) != null) {
+			return "Another tag is already named \"" + name + "\".";
+		}
+		return null;
 	}
 	
 	/**
@@ -245,4 +297,31 @@
 			handleNotification(msg);
 		}
 	}
+	
+	/**
+	 * Renames one tag. The previous name is captured when the command is built, before execute
+	 * runs, so undo restores the name the tag had when the edit began.
+	 */
+	private static class RenameTagCommand extends Command {
+		private final Tag tag;
+		private final String oldName;
+		private final String newName;
+
+		RenameTagCommand(Tag tag, String oldName, String newName) {
+			super(RENAME_COMMAND_LABEL);
+			this.tag = tag;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		@Override
+		public void execute() {
+			tag.setName(newName);
+		}
+
+		@Override
+		public void undo() {
+			tag.setName(oldName);
+		}
+	}
 }
